In right-to-left layouts the text field's border leaves its openings on the wrong sides: the gap for the label is always cut near the left end of the top edge and the one for the error near the right end of the bottom edge. The gaps should follow the layout direction, so that the border does not run through the label or error text. Left-to-right fields should look as they do now.

LabelGapBorder draws the border with two rectangles clipped out, one for the label on the top edge and one for the error on the bottom edge. Its comment speaks of a leading inset, and the value comes from TextFieldKt.leadingInset, but the arithmetic treats leading as left: the label gap starts at inset and runs to inset + label.width, and the error gap ends at width - inset. Nothing in invoke looks at the layout direction, so a right-to-left field gets exactly the left-to-right gaps.

Take a border 300 pixels wide with an inset of 16, a label 60 wide and an error 80 wide. Today the label gap spans 16 to 76 and the error gap 204 to 284, whatever the direction. In a right-to-left field the label belongs at the other end, so the line crosses it while an empty hole sits on the left. With the mirrored positions the label gap spans 224 to 284 and the error gap 16 to 96. Left to right, the same input still gives 16 to 76 and 204 to 284.

The draw scope already carries layoutDirection next to the size and density that invoke reads, so I take the direction from there. A constructor flag would be the other obvious route, but the Java field builds this object from just the two packed sizes, and it would have to learn the direction only to hand it over. Reading it while drawing keeps that call as it is, and the gaps use the direction the border is really drawn with. Flipping the whole canvas is no good either, because drawContent would come out mirrored too.

Both gaps need the same choice: keep the inset from the left side, or keep it from the right. I put that into one small helper, gapLeft, and call it with opposite sides for the label and the error, so the two cannot drift apart. The right edge of each rectangle is then its left edge plus its width. For the error this replaces width - inset, which is the same position apart from float rounding. The vertical extents do not depend on direction and stay as they are. A label too wide for the field overshoots the far side as before, only now that side is the left one in a right-to-left field. An error or label of zero size still cuts nothing.

This relies on the field placing its label and error by start and end rather than by left and right. That is probably so, but it still has to be checked on a right-to-left screen. A test should draw a plain border in both directions with different label and error widths, then check that the top and bottom edges are open at the expected spans and closed at the mirrored ones. Different widths matter, since equal ones could hide a mix-up between the two gaps.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /*
@@ -71,9 +72,15 @@
 
 /**
  * Draws the border (the drawn content) except where the label (labelSize, packed Size, centred on the top edge at
- * the leading inset) and the error (errorSize, on the bottom edge, ending at the inset from the right) cross it.
+ * the leading inset) and the error (errorSize, on the bottom edge, ending at the inset from the trailing side)
+ * cross it. The sides follow the layout direction: right to left, the label's gap is on the right and the error's
+ * on the left.
  */
 class LabelGapBorder(private val labelSize: Long, private val errorSize: Long) : Function1<Any?, Any?> {
+    /** The left edge of a gap that keeps the inset from the left side of the border or, if not atLeft, the right. */
+    private fun gapLeft(gapWidth: Float, borderWidth: Float, inset: Float, atLeft: Boolean): Float =
+        if (atLeft) inset else borderWidth - inset - gapWidth
+
     override fun invoke(scope: Any?): Any? {
         val draw = scope as z0.c_2
         val inset = TextFieldKt.leadingInset.dp.value * draw.density
@@ -81,8 +88,17 @@
         val error = Size(Float.fromBits((errorSize shr 32).toInt()), Float.fromBits(errorSize.toInt()))
         val width = draw.size.width
         val height = draw.size.height
-        draw.clipRect(inset, -label.height / 2, inset + label.width, label.height / 2, ClipOp.Difference) {
-            clipRect(width - inset - error.width, height - error.height / 2, width - inset, height + error.height / 2, ClipOp.Difference) {
+        val rightToLeft = draw.layoutDirection == LayoutDirection.Rtl
+        val labelLeft = gapLeft(label.width, width, inset, atLeft = !rightToLeft)
+        val errorLeft = gapLeft(error.width, width, inset, atLeft = rightToLeft)
+        draw.clipRect(labelLeft, -label.height / 2, labelLeft + label.width, label.height / 2, ClipOp.Difference) {
+            clipRect(
+                errorLeft,
+                height - error.height / 2,
+                errorLeft + error.width,
+                height + error.height / 2,
+                ClipOp.Difference
+            ) {
                 draw.drawContent()
             }
         }
